Buttons do not come back in the order they are meant to have. Each button stores an ORDER_INDEX, but the lookup of the buttons under a slider has no ordering, so a slider can show its buttons in any order the database chooses. getInstance(sql, sortname, sorttype) takes a sort column and direction and then ignores both. Callers who ask for buttons by order index, title or date, ascending or descending, should get that order. The slider lookup should follow ORDER_INDEX. An unknown sort name should keep today's database order.

Two read paths in this DAO hand back lists of buttons, and neither of them respects any order. findButtonsBySliderUUID builds "select * from SYS_COE_NAV_BUTTON where NAV_SLIDER_UUID=?" with no ORDER BY. Its own comment admits that the buttons come back in whatever order the database returns them. The table has an ORDER_INDEX column, create writes it, and getMaxOrderIndex exists to compute the highest value. So the order is clearly meant to matter, but the slider lookup never uses it. On most databases an unordered select follows insertion or physical order, and that can change after deletes, updates or a reorganisation.

The second path is getInstance(String sql, String sortname, String sorttype). The signature takes a sort column and a direction. The body runs the caller's statement through DBSql.query with CoENavButtonModelMapper and returns the list as it comes. sortname and sorttype are never read. Anyone who passes "ORDER_INDEX" and "desc" gets the same list as someone who passes nothing. That is a plain bug in existing logic, not a missing feature.

For the slider lookup, the fix belongs in the SQL. I append " order by ORDER_INDEX,ID" after the where clause. ID breaks ties, because ORDER_INDEX is not guaranteed to be unique within a slider. Two buttons with the same index would otherwise still swap places between calls. Both columns are plain numeric columns that every adapter's database can sort on, so the per-database subclasses of this DAO need nothing of their own. The comment above the line has to change too, since it currently says there is no ORDER BY.

For getInstance I sort in memory rather than appending an ORDER BY to the caller's SQL. The caller's statement is opaque here. It may already end in an ORDER BY, a GROUP BY or something that does not accept one more clause. Gluing caller-supplied words onto it would also put text the DAO knows nothing about into the statement. Sorting the mapped models leaves the statement exactly as the caller built it and works the same on every adapter. Because only a fixed set of known columns can be sorted, an unrecognised name simply does nothing.

The sort name is matched against the twelve columns that the row mapper fills: ID, CREATE_USER, CREATE_DATE, MENU_TITLE, MENU_TIP, TARGET, MENU_ICON, ORDER_INDEX, ACTION_TYPE, ACTION_VALUE, UUID and NAV_SLIDER_UUID. Callers may pass either the column name or the model property name. The alias in getMaxOrderIndex is "orderIndex", for example. So I normalise by trimming, dropping underscores and upper-casing with Locale.ENGLISH. That way "ORDER_INDEX", "order_index" and "orderIndex" all become "ORDERINDEX". Locale.ENGLISH keeps the upper-casing stable under a Turkish default locale, where "i" would otherwise turn into a dotted capital and miss "ID" and "UUID".

The comparison lives in a small private static comparator class next to the row mapper, holding the normalised key. It pulls the matching getter value out of each model as a Comparable. Ints from getId and getOrderIndex box to Integer. The date from getCreateDate is whatever Date type the model holds, and all of those are Comparable. The strings compare lexicographically. Nulls sort first in ascending order, so a button with no tip or icon does not throw. When two buttons compare equal on the chosen key, ORDER_INDEX and then ID decide, the same tie-breakers as the slider query, so the result is repeatable.

Direction is "desc", compared case-insensitively after trimming, which reverses the comparator through Collections.reverseOrder. Anything else, including null or an empty string, means ascending. That matches how a grid usually sends "asc" or "desc". It also means that a missing direction still gives a sensible order instead of no order.

The helper copies the list into a new ArrayList before sorting. I do not know whether the list DBSql.query returns is modifiable. Probably it is an ArrayList, but sorting a copy costs little and cannot fail on an unmodifiable list. When sortname is null, blank or not one of the known keys, the helper returns the list untouched. Such a call therefore behaves exactly as today. The error path stays as it is: on AWSDataAccessException the trace is printed and an empty list comes back.

Here are two concrete cases. Say a slider holds buttons with ID 5, 6 and 7, and ORDER_INDEX 3, 1 and 2. Today findButtonsBySliderUUID probably returns them as 5, 6, 7, that is index 3, 1, 2, in insertion order. Afterwards it returns 6, 7, 5, index 1, 2, 3. Now call getInstance("select * from SYS_COE_NAV_BUTTON", "orderIndex", "DESC") on the same rows. Today the result is the unsorted database order. Afterwards it is 5, 7, 6, index 3, 2, 1. With sortname "foo" the result stays in database order both before and after.

A few edge cases need thought. If the caller's SQL already orders the rows and the caller also passes a matching sortname, sorting in memory sorts again by the same column, so nothing conflicts. If the caller's SQL orders by one column and sortname names another, sortname wins, because that is what the parameter promises. Strings compare by char value, so "B" sorts before "a" and Chinese titles sort by code point. That is deterministic, but it is not a collation. I accept that, because menu titles are short and a locale collator would bring in a choice the DAO has no basis to make. The descending order also reverses the tie-breakers, which is still consistent.

Beyond the method bodies, the class header needs to say what the ordering is. The comment inside getInstance needs to say the list is now sorted. The import block gains Collections, Comparator and Locale, all from the standard library. Nothing public is renamed, and no signature changes. The DB2, Informix, MySQL, Oracle, Oscar, PostgreSQL, SQL Server and Sybase adapters extend this class without touching these methods, so they compile and behave as before apart from the new ordering. record2Model, create, update and the delete methods stay as they are.

The per-database adapters are where I would expect subtle trouble. So the first thing a test should pin down is that the ORDER BY is accepted by each supported database. That is likely, because it names two numeric columns of the same table.

Beyond that, a test should cover the order of findButtonsBySliderUUID for a slider whose buttons were inserted out of index order, including two buttons sharing one index, where ID must decide. For getInstance it should check ascending and descending on ORDER_INDEX, that "orderIndex" and "ORDER_INDEX" behave the same, and that a string column containing nulls sorts them first when ascending. It should also check that an unknown or empty sortname leaves the database order unchanged, and that a failing query still yields an empty list.

@@ -3,6 +3,9 @@
  * slider through NAV_SLIDER_UUID. create and update build SQL from a CoENavButtonModel and bind
  * its fields in column order. Reads go through queryButtons and the private row mapper, which fill
  * a model from every column. A data access failure is printed and turned into an empty list.
+ * Buttons of a slider come back by ORDER_INDEX, then ID. getInstance sorts its result in memory by
+ * the column named in sortname, descending when sorttype is "desc", and keeps the database order
+ * when the name is empty or not one of the table's columns.
  * Deletes report the affected row count as a string.
  */
 package com.evvalio.coe.portal.dao;
@@ -17,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoENavButtonDao extends DaoObject<PlatformMetaModelBean>{
@@ -146,13 +152,33 @@
 	public List<CoENavButtonModel> getInstance(String sql, String sortname, String sorttype){
 		try {
 			// The caller's statement runs as given, with no bound parameters, and each row is
-			// mapped to a button model.
-			return DBSql.query(sql.toString(), new CoENavButtonModelMapper());
+			// mapped to a button model. The mapped list is then sorted by sortname and sorttype;
+			// the statement itself is never extended.
+			List<CoENavButtonModel> models=DBSql.query(sql.toString(), new CoENavButtonModelMapper());
+			return sortButtons(models, sortname, sorttype);
 		} catch (AWSDataAccessException e) {
 			e.printStackTrace();
 		}
 		return new ArrayList<CoENavButtonModel>();
    }
+
+	/**
+	 * 按列名和方向排序按钮
+	 */
+	private List<CoENavButtonModel> sortButtons(List<CoENavButtonModel> models, String sortname, String sorttype){
+		// An empty or unknown column name keeps the order the database returned.
+		if(sortname==null || sortname.trim().length()==0) return models;
+		String key=CoENavButtonComparator.normalize(sortname);
+		if(!CoENavButtonComparator.supports(key)) return models;
+		Comparator<CoENavButtonModel> comparator=new CoENavButtonComparator(key);
+		if(sorttype!=null && "desc".equalsIgnoreCase(sorttype.trim())){
+			comparator=Collections.reverseOrder(comparator);
+		}
+		// Sort a copy, since the list from DBSql.query may not be modifiable.
+		List<CoENavButtonModel> sorted=new ArrayList<CoENavButtonModel>(models);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
 
 	/**
 	 * 按参数化语句查询按钮
@@ -195,6 +221,69 @@
 		      return model;
 		   }
 	}
+
+	/**
+	 * Compares buttons by one column. The key is the column or property name with underscores
+	 * dropped and upper-cased, so "ORDER_INDEX" and "orderIndex" both give "ORDERINDEX".
+	 */
+	private static class CoENavButtonComparator implements Comparator<CoENavButtonModel>{
+		private static final String[] KEYS={"ID","CREATEUSER","CREATEDATE","MENUTITLE","MENUTIP","TARGET",
+				"MENUICON","ORDERINDEX","ACTIONTYPE","ACTIONVALUE","UUID","NAVSLIDERUUID"};
+		private final String key;
+
+		CoENavButtonComparator(String key){
+			this.key=key;
+		}
+
+		static String normalize(String sortname){
+			return sortname.trim().replace("_","").toUpperCase(Locale.ENGLISH);
+		}
+
+		static boolean supports(String key){
+			for(String k:KEYS){
+				if(k.equals(key)) return true;
+			}
+			return false;
+		}
+
+		@Override
+		public int compare(CoENavButtonModel a, CoENavButtonModel b){
+			int r=compareValues(valueOf(a), valueOf(b));
+			// Equal keys fall back to ORDER_INDEX and then ID, as the slider query does, so the
+			// order is repeatable.
+			if(r==0) r=compareValues(a.getOrderIndex(), b.getOrderIndex());
+			if(r==0) r=compareValues(a.getId(), b.getId());
+			return r;
+		}
+
+		@SuppressWarnings("rawtypes")
+		private Comparable valueOf(CoENavButtonModel model){
+			if("ID".equals(key)) return model.getId();
+			if("CREATEUSER".equals(key)) return model.getCreateUser();
+			if("CREATEDATE".equals(key)) return model.getCreateDate();
+			if("MENUTITLE".equals(key)) return model.getMenuTitle();
+			if("MENUTIP".equals(key)) return model.getMenuTip();
+			if("TARGET".equals(key)) return model.getTarget();
+			if("MENUICON".equals(key)) return model.getMenuIcon();
+			if("ORDERINDEX".equals(key)) return model.getOrderIndex();
+			if("ACTIONTYPE".equals(key)) return model.getActionType();
+			if("ACTIONVALUE".equals(key)) return model.getActionValue();
+			if("UUID".equals(key)) return model.getUUID();
+			if("NAVSLIDERUUID".equals(key)) return model.getNavSliderUUID();
+			return null;
+		}
+
+		/**
+		 * Nulls sort before any value, so an ascending sort puts empty fields first.
+		 */
+		@SuppressWarnings({"rawtypes","unchecked"})
+		private static int compareValues(Comparable a, Comparable b){
+			if(a==b) return 0;
+			if(a==null) return -1;
+			if(b==null) return 1;
+			return a.compareTo(b);
+		}
+	}
 	
 	/**
 	 * 通过导航栏UUID查询其下的按钮
@@ -203,9 +292,10 @@
 		StringBuffer sql=new StringBuffer();
 		sql.append("select * from ");
 		sql.append(this.entityName());
-		// There is no ORDER BY, so the buttons come back in whatever order the database returns
-		// them.
+		// Buttons come back by ORDER_INDEX, with ID breaking ties, so a slider shows them in the
+		// order stored for it whatever order the database keeps the rows in.
 		sql.append(" where ").append("NAV_SLIDER_UUID").append("=?");
+		sql.append(" order by ").append("ORDER_INDEX").append(",").append("ID");
 		return queryButtons(sql.toString(), sliderUUID);
 	}
 	/**
